Camera tweens, whether started with animateTo or with animateThen, move the view at a constant speed. They start at full speed and stop dead on the last frame, which looks abrupt in cutscenes and when the camera pans over to another character. Callers need a way to ask for a smoothed pan instead: slow at the start, fast in the middle, slow at the end. The pan must still land exactly on the same clamped destination in the same number of frames. Existing callers that never opt in must see exactly the same linear motion and timing as today.

In MODE_TWEEN_POSITION, tick advances elapsed by one each frame and sets scrollX to fromX + (toX - fromX) * elapsed / duration. It sets scrollY the same way. That is purely linear. With fromX 0, toX 100 and duration 4, the frames give 25, 50, 75 and 100. The camera moves the same distance every frame from the first tick to the last, so a pan lurches into motion and halts abruptly. Nothing in the class lets a caller choose a different speed profile.

The class already exposes its options as plain public boolean fields, lockX and lockY, which callers flip directly. So I add one more in the same style: a public easeTween that defaults to false. A new overload of animateTo and animateThen with an extra flag would also work. But it doubles the entry points, and cutscene code would have to thread the flag through every call. A field matches how the camera is already configured.

The flag should not be read live every frame. If a caller toggles easeTween while a pan is running, the curve would jump mid-motion and the view would visibly skip. So animateTo and animateThen copy it into a private tweenEased at the moment the tween starts, right beside where they already reset followUp and elapsed. The per-frame code reads only the captured value.

The interpolation moves into a small private helper, tweenStep(from, to), which tick calls for each axis. With tweenEased off, it returns from + (to - from) * elapsed / duration, the same int expression as today. The linear path stays bit-for-bit identical, including its rounding. The existing comment about multiplying before dividing travels with that expression, so it stays true.

With tweenEased on, the helper uses smoothstep, p²(3 − 2p) with p = elapsed / duration, kept in integers as e²(3d − 2e) / d³. I multiply the delta by the numerator before dividing, as the linear line does. I do it in long, because delta times numerator overflows an int once a tween runs a few hundred frames, and d³ does too beyond about 1290 frames. With d 1000 the denominator is 10⁹, which fits a long comfortably. Smoothstep needs no floats and is symmetric, and at e = d the numerator equals d³. So the final frame of the loop yields exactly to, and the elapsed == duration branch then assigns toX and toY as before.

For 0 to 100 over 4 frames, the eased frames are 100·10/64 = 15, 100·32/64 = 50, 100·54/64 = 84 and 100·64/64 = 100. The linear ones stay 25, 50, 75 and 100. A negative delta truncates toward zero, the same way the current int division does, so a pan from 100 to 0 gives 85, 50, 16 and 0. Rounding is symmetric in both directions.

Edge cases: the helper only runs inside the elapsed < duration branch, so duration is at least 1 there and there is no division by zero. A zero-frame tween still snaps in the equality branch as it does now. The clamped destination comes from clampPosition exactly as before. The 64 dispatch and the follow-up lookup after the tween are untouched, so animateThen still hands over to tracking at the same frame. Tracking mode does not interpolate at all, so easeTween has no effect there. The class doc line for MODE_TWEEN_POSITION gets a note about the option, and the moved comment keeps its wording beside the linear expression.

Callers that construct the camera and call centerOn, tick, and read scrollX and scrollY see no change unless they set easeTween. A test should pin down several things: the default linear sequence 25, 50, 75, 100 over 4 frames; the eased sequence 15, 50, 84, 100 with the flag set before animateTo; that flipping the flag after starting does not alter an in-flight tween; and that the last tween frame equals the clamped target on both axes.

@@ -8,7 +8,7 @@
  * 支持三种模式：
  * <ul>
  *   <li>{@link #MODE_TRACK_TARGET} — 实时跟随目标</li>
- *   <li>{@link #MODE_TWEEN_POSITION} — 平滑过渡到指定坐标</li>
+ *   <li>{@link #MODE_TWEEN_POSITION} — 平滑过渡到指定坐标（可通过 {@link #easeTween} 选择缓入缓出曲线）</li>
  *   <li>{@link #MODE_STILL} — 静止不动</li>
  * </ul>
  * 相机位置通过 {@link #scrollX} 和 {@link #scrollY} 公开。
@@ -110,6 +110,34 @@
      * 过渡完成后是否改为跟随 {@link #followId} 指定的对象。
      */
     private boolean followUp = false;
+
+    /**
+     * 为 {@code true} 时，之后启动的过渡动画使用缓入缓出曲线，而不是匀速移动。
+     * 在调用 {@link #animateTo(int, int, int)} 或 {@link #animateThen(int, int, int, int)} 时生效。
+     */
+    public boolean easeTween = false;
+
+    /**
+     * 当前过渡动画是否使用缓入缓出曲线，在过渡开始时从 {@link #easeTween} 复制。
+     */
+    private boolean tweenEased = false;
+
+    /**
+     * 计算当前过渡帧在 from 与 to 之间的位置。
+     */
+    private int tweenStep(int from, int to) {
+        if (!tweenEased) {
+            // Multiplying before dividing keeps the integer steps even: 0 to 100 over 3 frames
+            // gives 33, 66, 100.
+            return from + (to - from) * elapsed / duration;
+        }
+        // Smoothstep e^2 (3d - 2e) / d^3 in long arithmetic: 0 to 100 over 4 frames gives
+        // 15, 50, 84, 100, and the last frame always lands exactly on to.
+        long e = elapsed;
+        long d = duration;
+        long delta = to - from;
+        return (int) (from + delta * (e * e * (3 * d - 2 * e)) / (d * d * d));
+    }
 
 
     /**
@@ -191,10 +219,8 @@
             // 平滑过渡动画
             if (elapsed < duration) {
                 elapsed++;
-                // Multiplying before dividing keeps the integer steps even: 0 to 100 over 3 frames
-                // gives 33, 66, 100.
-                scrollX = fromX + (toX - fromX) * elapsed / duration;
-                scrollY = fromY + (toY - fromY) * elapsed / duration;
+                scrollX = tweenStep(fromX, toX);
+                scrollY = tweenStep(fromY, toY);
             } else if (elapsed == duration) {
                 scrollX = toX;
                 scrollY = toY;
@@ -257,6 +283,7 @@
         this.fromY = this.scrollY;
         this.duration = totalSteps;
         this.followUp = false;
+        this.tweenEased = this.easeTween;
         this.elapsed = 0;
         this.mode = MODE_TWEEN_POSITION;
     }
@@ -279,6 +306,7 @@
         this.fromY = this.scrollY;
         this.duration = totalSteps;
         this.followUp = true;
+        this.tweenEased = this.easeTween;
         // followId is looked up only when the tween finishes.
         this.followId = newTargetId;
         this.elapsed = 0;
